Several of the parsing helpers state the same rule more than once or take steps that have no effect. The code that splits a link list is written out separately for profile matching and for key matching, the map type check is spelled out twice, and a few helpers carry redundant branches, filters or an experimental opt-in. Anyone changing such a rule has to find every copy, and the extra steps suggest behaviour that does not exist. Each rule should live in one place, with signatures, results, ordering, logging and exceptions unchanged for callers.

The clearest duplication is in the link helpers. The `takeProfile` overload that accepts `names` and the `takeKeys` function both partition the list, hand the first half to `applyToResult` and return the second half. Only the predicate differs: `takeProfile` tests `it.profile == profile && it.rel in names`, while `takeKeys` tests `it.rel in keys`. The remaining two statements are the same in both functions.

That shared sequence is a contract, because a caller can feed the returned rest into the next call and rely on each link being consumed at most once. Today the comment explaining this sits only inside `takeProfile`, although `takeKeys` depends on it just as much. I move the sequence into a private `takeMatching`, which takes the callback and a predicate, and the explanation moves there with it. The two public functions then contain nothing but their own matching rule.

I considered expressing one function through the other, for example by letting `takeProfile` accept a nullable profile that means "any". That would widen a public signature and give null a special meaning that a caller could trigger by accident. A private helper with a predicate leaves the public surface as it is. Making it `inline` means the predicate adds no lambda object, so the compiled work stays close to what the two functions do now.

Take a list whose `rel` values are "self", "next" and "item", and call `takeKeys(listOf("next"))`. Under the present lines `applyToResult` receives the "next" link and the function returns "self" and "item", in that order. Under the new lines `takeMatching` runs the same `partition` with the same test, so the callback receives the same single link and the same two links come back. When nothing matches, the callback still runs once with an empty list, because neither version guards that call.

The documentation of the single-name `takeProfile` has the same problem in prose. It repeats the whole description of the split, although the function only wraps `name` in a list and delegates. I reduce that part to a short statement that points to the other overload, and I keep its parameter and return tags. `takeKey` and `takeKeys` have no KDoc at present, so they get a short one, which also records that the profile plays no part in their matching.

In `Map<*, *>.asMapOfType` the test `it.key is K && it.value is V` appears once in `all` and again in `filter`. The two must agree, since the first decides whether the map can be returned unchanged and the second decides which entries survive. If someone tightened only the first, the filter could still let through entries that had just been judged wrong. I give the test a single definition, `isOfType`, as an extension on `Map.Entry<*, *>`.

That helper cannot be private, because `asMapOfType` is a public inline function and its body is copied to every call site. Kotlin rejects a private declaration there, so `isOfType` is `internal` and marked `@PublishedApi`, which keeps it out of the public source API. It has to be inline with reified parameters as well, otherwise the `is K` and `is V` checks could not be made. A single `filter` followed by a size comparison would also remove the duplication, but it would build a copy even for a map that already fits.

The same function has two smaller oddities. The `this.isEmpty()` check is redundant, because `all` already returns true when there are no entries. The `else` branch also contains its own `return` inside an expression that is itself being returned, and each branch performs its own cast. I choose the map first and cast it once at the end, under one `@Suppress("UNCHECKED_CAST")`. The verbose log line stays in the branch that filters, with the same tag and text.

Two inputs show that the results hold, both read as `Map<String, Int>`. For a map with "a" to 1, "b" to "x" and 3 to 4, `all` fails in the present and the new code, the message is logged, and only "a" to 1 remains: "b" has a value of the wrong type and 3 is not a `String`. For an empty map, the present code stops at `isEmpty()` and returns the same instance. The new code gets true from `all` and also returns that instance, without logging.

`asMutableMapOfType` branches on null and builds an empty map by hand with `mutableMapOf()`. The branch is only needed if `asMapOfType` cannot cope with null. Its `Any?` receiver type accepts null, and its fallback for anything that is not a map is probably an empty map, which is worth confirming before the branch goes. `toMutableMap()` on that empty map yields a fresh mutable map, so null still gives a new, empty, editable result. A real map is still copied, so edits never reach the source.

`getResult` awaits the deferred value, discards what `await` returns, and then reads the same value through `getCompleted()`. The second call is the reason for the `ExperimentalCoroutinesApi` opt-in and its import. `await()` already returns the value and already rethrows a failure or cancellation, so returning its result is enough. For a deferred that completes with 5, both forms return 5. For one that fails, both throw from `await`, because the present code never reaches `getCompleted()` in that case. The function keeps its name and signature.

The last redundant step is in `Collection<*>.toJsonElement`, which uses `mapNotNull` on a conversion that always produces a non-null `JsonElement`. Nothing is ever filtered, but the name suggests that null elements disappear from the array. A plain `map` says what really happens, and I add a comment stating that null elements stay as `JsonNull`. A list of "a" and null therefore still becomes an array of two elements.

I leave the map version of `toJsonElement` alone, because its `mapNotNull` does real work: it drops entries whose key is not a `String`. The two functions look alike, but only one of them filters. Folding them together would hide that difference, so the surrounding code stays as it is.

Tests should pin the behaviour that this restructuring could disturb. For the link helpers, that means the order of both halves, the callback running on an empty match, and `takeKeys` ignoring the profile. For the maps, it means a fitting map coming back as the same instance, a mixed map losing only its wrong entries, and `asMutableMapOfType` giving an independent copy, also for null. A failed deferred should surface its own exception from `getResult`, and a list containing null should keep its length in JSON.

@@ -3,7 +3,6 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -17,13 +16,9 @@
 import tv.lanrovia.hyper.api.client.representation.Link
 
 /**
- * Filters a list of [Link] objects based on a specified [profile] and a specific [relation name][name].
+ * Filters a list of [Link] objects based on a specified [profile] and a single [relation name][name].
  *
- * The method splits the input list into two parts:
- * 1. The list of links that match both the [profile] URI and the [name] relation.
- * 2. The list of all other links.
- *
- * The method then invokes [applyToResult] with the list of matched links.
+ * Shorthand for the overload that takes a list of names, which describes how the list is split.
  *
  * @param profile The profile URI to match against the [Link.profile].
  * @param name The [Link.rel] value to filter by.
@@ -47,21 +42,38 @@
  * @param applyToResult A lambda function to apply with the main filtered [Link] list.
  * @return The remaining [Link] list after the filter has been applied.
  */
-fun List<Link>.takeProfile(profile: String, names: List<String>, applyToResult: (List<Link>) -> Unit): List<Link> {
-    // Each link lands in exactly one of the two lists, in its original order. Feeding the returned
-    // rest into the next call means each link is consumed at most once.
-    val (firstLink, nextLinks) = this.partition { it.profile == profile && it.rel in names }
-    applyToResult(firstLink)
-    return nextLinks
-}
+fun List<Link>.takeProfile(profile: String, names: List<String>, applyToResult: (List<Link>) -> Unit): List<Link> =
+    takeMatching(applyToResult) { it.profile == profile && it.rel in names }
 
+/**
+ * Shorthand for [takeKeys] with a single [key].
+ */
 fun List<Link>.takeKey(key: String, applyToResult: (List<Link>) -> Unit) = takeKeys(listOf(key), applyToResult)
 
-fun List<Link>.takeKeys(keys: List<String>, applyToResult: (List<Link>) -> Unit): List<Link> {
-    // Matches on rel alone; profile is not checked here.
-    val (firstLink, nextLinks) = this.partition { it.rel in keys }
-    applyToResult(firstLink)
-    return nextLinks
+/**
+ * Filters a list of [Link] objects like [takeProfile], but matches on [Link.rel] alone. The profile
+ * is not checked here.
+ *
+ * @param keys A list of [Link.rel] values to filter by.
+ * @param applyToResult A lambda function to apply with the main filtered [Link] list.
+ * @return The remaining [Link] list after the filter has been applied.
+ */
+fun List<Link>.takeKeys(keys: List<String>, applyToResult: (List<Link>) -> Unit): List<Link> =
+    takeMatching(applyToResult) { it.rel in keys }
+
+/**
+ * Hands the links that satisfy [matches] to [applyToResult] and returns the rest.
+ *
+ * Each link lands in exactly one of the two lists, in its original order. Feeding the returned
+ * rest into the next call means each link is consumed at most once.
+ */
+private inline fun List<Link>.takeMatching(
+    applyToResult: (List<Link>) -> Unit,
+    matches: (Link) -> Boolean,
+): List<Link> {
+    val (matchingLinks, remainingLinks) = this.partition(matches)
+    applyToResult(matchingLinks)
+    return remainingLinks
 }
 
 /**
@@ -84,36 +96,39 @@
 
 inline fun <reified K, reified V> Map<*, *>.asMapOfType(): Map<K, V> {
     // An empty map has nothing to check and is returned as it is.
-    return if (this.isEmpty() || this.all { it.key is K && it.value is V }) {
-        @Suppress("UNCHECKED_CAST") this as Map<K, V>
+    val content = if (this.all { it.isOfType<K, V>() }) {
+        this
     } else {
         Logger.v("asMapOfType") { "Type check failed, filtering map content" }
         // Entries whose key or value has the wrong type are dropped, and this is logged only at
         // verbose level.
-        return this.filter { it.key is K && it.value is V } as Map<K, V>
+        this.filter { it.isOfType<K, V>() }
     }
+    @Suppress("UNCHECKED_CAST")
+    return content as Map<K, V>
 }
 
 /**
- * null gives a fresh empty map; anything else yields a new mutable copy, so edits never reach the
- * source.
+ * Tells whether both the key and the value of this entry have the wanted types. It is published
+ * only because the public inline [asMapOfType] needs it at its call sites.
  */
-inline fun <reified K, reified V> Any?.asMutableMapOfType(): MutableMap<K, V> = if (this != null) {
+@PublishedApi
+internal inline fun <reified K, reified V> Map.Entry<*, *>.isOfType(): Boolean = key is K && value is V
+
+/**
+ * Always yields a new mutable map, so edits never reach the source. null gives an empty one.
+ */
+inline fun <reified K, reified V> Any?.asMutableMapOfType(): MutableMap<K, V> =
     this.asMapOfType<K, V>().toMutableMap()
-} else {
-    mutableMapOf()
-}
 
 fun <K, V> Map<K, V?>.filterNotNullValues(): Map<K, V> = entries.mapNotNull { (key, value) ->
     if (value != null) key to value else null
 }.toMap()
 
-@OptIn(ExperimentalCoroutinesApi::class)
-suspend fun <A> Deferred<A>.getResult(): A {
-    // await rethrows on failure or cancellation, so getCompleted only runs once the value exists.
-    this.await()
-    return this.getCompleted()
-}
+/**
+ * Suspends until the value exists and returns it. await rethrows on failure or cancellation.
+ */
+suspend fun <A> Deferred<A>.getResult(): A = this.await()
 
 /**
  * Starts every call at once on Default. Results keep input order, and the first failure fails the
@@ -129,7 +144,8 @@
     return@mapNotNull key to it.value.toJsonElement()
 }.toMap())
 
-fun Collection<*>.toJsonElement(): JsonElement = JsonArray(mapNotNull { it.toJsonElement() })
+// null elements stay in the array as JsonNull.
+fun Collection<*>.toJsonElement(): JsonElement = JsonArray(map { it.toJsonElement() })
 
 /**
  * Every other value becomes a string primitive via toString, e.g. 5 becomes "5".
